Tool.I2OSP only accepts an int, so nothing above 2^31 − 1 can be written as an octet string. HPKE sequence numbers are encoded into nonces of several bytes and may grow past that, but a caller cannot even pass such a value today. Add a version of I2OSP that takes a long, with the same rules as the int one: big-endian output, zero-padded to the requested length, and InvalidArgument for negative or too-large values. Existing int callers must keep exactly the results and exceptions they get now.

Today I2OSP takes an int x and a length len. It rejects a negative x and, when len is below 4, any x of at least 1 << (8 * len). It then writes the bytes from the end, stopping once x is zero, so longer outputs keep leading zero bytes. That makes the largest encodable value Integer.MAX_VALUE, however large a len the caller asks for. The nonce computation in the context passes this.seq and aead.nonce_size. That length is probably 12 bytes, so the output has room for far larger counters than the argument type can carry. The limit comes from the parameter type, not from the encoding.

I will add an overload I2OSP(long x, int len) next to the existing method. I will not widen the existing signature to long. Changing the parameter type would break binary compatibility for already compiled callers. It would also move every int call onto new arithmetic with its own shift behaviour. For the same reason the int method does not delegate to the long one. Java masks int shifts to five bits and long shifts to six bits, so odd inputs such as a negative len could give a different exception from the range check than they do now. Leaving the int body as it is keeps every current call exactly as it is.

Overload resolution favours the int method for every existing call. Tool.I2OSP(id.algo, 2), Tool.I2OSP(counter, 1), Tool.I2OSP(size, 2) and the this.seq call all compile today, so their arguments are int or narrower, and Java prefers int over widening to long. Only code that passes a long value will reach the new method. The overload adds behaviour and changes no existing result or exception.

The long version follows the same structure and uses the same message, "Integer does not fit in " + len + " bytes". Its range check applies for len below 8, using 1L << (8 * len). That is the long counterpart of the int comment: 1L << 64 would wrap to 1, and any non-negative long fits in eight bytes anyway. For len from 0 to 7 the shift is exact, and len 0 accepts only zero and returns an empty array, matching the int method. The fill loop is the same, using (byte) x and x >>>= 8. For len above 8, such as a 12-byte nonce, the leading bytes stay zero.

Some examples. Under the present lines, I2OSP(Integer.MAX_VALUE, 12) gives eight zero bytes followed by 7F FF FF FF, and there is no way to ask for 2^31 at all. Under the new lines, I2OSP(1L << 31, 12) gives eight zero bytes followed by 80 00 00 00. I2OSP(1L << 40, 12) gives six zero bytes, then 01, then five zero bytes. I2OSP(1L << 32, 4) throws InvalidArgument because 2^32 is not below 1L << 32. I2OSP(1L << 32, 5) gives 01 00 00 00 00.

A negative long is rejected by the x < 0 test before any shifting happens. That matters because Long.MIN_VALUE would otherwise pass the loop condition with a nonzero x. The loop uses the unsigned shift, so a negative x could never loop forever, but rejecting it first keeps the contract identical to the int method.

The class header comment and the Javadoc of the int method should say that long values are covered now, so a reader looking for the wider encoding finds it. The comments inside the int method stay accurate because its code does not change. The new method gets its own comment about the len < 8 bound, parallel to the existing one about len < 4. Switching the context's seq field to long is a separate decision for that class, so I leave it out here.

Tests should pin down the boundaries. For len 7, (1L << 56) − 1 encodes to seven FF bytes and 1L << 56 throws. For len 8, Long.MAX_VALUE gives 7F followed by seven FF bytes. Negative values throw. For every int value tried, at lengths 0 through 12, the long overload should produce the same bytes as the int method, so the two can never drift apart.

@@ -1,5 +1,6 @@
 /*
- * Shared static helpers: integer-to-octet encoding, mapping between KDF ids, digest ids and JCA
+ * Shared static helpers: integer-to-octet encoding for int and long values, mapping between KDF
+ * ids, digest ids and JCA
  * key-type names, decoding of DER-encoded keys through the BC provider, and random bytes. Loading
  * the class registers the BC provider, which the "BC" lookups in this class need.
  */
@@ -35,7 +36,8 @@
     private static final SecureRandom random = new SecureRandom();
 
     /**
-     * x written big-endian in len bytes; a negative x or one that does not fit throws.
+     * x written big-endian in len bytes; a negative x or one that does not fit throws. Values
+     * beyond the int range go through the long overload below, which follows the same rules.
      */
     public static byte[] I2OSP(int x, int len) throws InvalidArgument {
         // The range check runs only for len below 4, since 1 << 32 wraps to 1 in int arithmetic
@@ -47,6 +49,27 @@
         byte[] out = new byte[len];
         // Bytes are filled from the end and the loop stops once x reaches zero, leaving the
         // leading bytes zero; for len above 4 the extra bytes stay zero.
+        for (int i = len - 1; i >= 0 && x != 0; i--) {
+            out[i] = (byte) x;
+            x >>>= 8;
+        }
+        return out;
+    }
+
+    /**
+     * x written big-endian in len bytes, for values beyond the int range such as a sequence number
+     * encoded into a nonce; a negative x or one that does not fit throws.
+     */
+    public static byte[] I2OSP(long x, int len) throws InvalidArgument {
+        // The range check runs only for len below 8, since 1L << 64 wraps to 1 in long arithmetic
+        // and any non-negative long fits in eight bytes. I2OSP(1L << 32, 4) throws;
+        // I2OSP(1L << 32, 5) gives {0x01, 0x00, 0x00, 0x00, 0x00}.
+        if (x < 0 || (len < 8 && x >= (1L << (8 * len)))) {
+            throw new InvalidArgument("Integer does not fit in " + len + " bytes");
+        }
+        byte[] out = new byte[len];
+        // As in the int version, bytes are filled from the end and the loop stops once x reaches
+        // zero; for len above 8, such as a 12-byte nonce, the leading bytes stay zero.
         for (int i = len - 1; i >= 0 && x != 0; i--) {
             out[i] = (byte) x;
             x >>>= 8;
